The Main test sets two global system properties, the HTTP port and the path of the live quotes file, and never puts them back. After it finishes, every later test in the same JVM still sees a port that is free again and a path to a temporary file, which lingers until the JVM exits. A later test that starts Main, or reads either property, gets this test's leftovers instead of its own defaults. The test should leave both properties as it found them, set or unset, and remove its quotes file, even when an assertion fails.

The test picks a free port by binding port 0, writes a small CSV of quotes to a temporary file, and then calls System.setProperty for "datafye.quote.api.http.port" and "datafye.quote.live.quotes" before it creates Main and sends the prestart event. Nothing in the test ever clears or resets those two properties. The temporary file gets only deleteOnExit, so it survives for the rest of the JVM's life.

That is a real leak. Surefire and most IDE runners run all the test classes of a module in one JVM by default, so system properties are shared across them. Main probably reads both properties when the prestart event arrives, so any other test that drives Main, or any class that reads the same keys, inherits this test's values. For example, if the port property was unset before the run, then after the test it holds the number of a port, say 54321, that this test released when its server stopped. A later test that expects Main's default port would instead bind that leftover number. It might succeed by luck or collide with another process. Either way its result depends on test order, which is what makes such failures hard to chase. The quotes property is worse in a subtle way. It points at a file full of this test's made-up prices, so a later test could read ETH at 5.5 without ever having written it.

The fix I want is that the test restores the prior state of both keys. "Prior state" has two cases that must be kept apart. If a key was set before, for instance by the build passing a system property, it has to get that exact value back. If it was unset, it has to become unset again, not set to an empty string. System.setProperty throws on a null value, so a small helper that calls System.clearProperty for null and setProperty otherwise covers both cases in one place. With it, a port property that was "8080" before the test reads "8080" afterwards, and one that was absent reads null again rather than 54321.

Where the restoring happens matters. The existing finally block sends the stopped event, and it would be tempting to restore the properties there too. But that finally only covers the HTTP checks. If creating Main, setAppEngine or onMessagingPrestart throws, the properties are already set and that finally never runs. Wrapping the whole method body in a new try/finally would work, but it would re-indent the whole test and bury its flow under bookkeeping. JUnit 4 already has the right hook. A method marked @Before captures the previous values before the test body runs, and a method marked @After runs after the body whether it passes, fails an assertion or throws. So the capture goes in @Before and the restore in @After. This needs imports of org.junit.Before and org.junit.After alongside the existing org.junit.Test.

To avoid spelling each property name twice, once to set it and once to restore it, I pull both keys into private static final constants. The test body then sets the properties through the constants, so the key it sets and the key it restores can never drift apart through a typo. The values themselves stay the same strings, so Main reads exactly what it reads today.

The temporary file belongs to the same cleanup. As a local variable it cannot be reached from @After, so it becomes an instance field that the test assigns. JUnit creates a fresh instance per test method, so a field is as isolated as the local was. @After deletes it with Files.deleteIfExists when it was created. The null check covers a failure in createTempFile itself, where there is nothing to delete. I keep the deleteOnExit call. It does no harm, and it still matters if @After's delete fails, so no existing cleanup is loosened.

Ordering against the server needs a thought. @After runs only after the whole test method has returned, and that includes the finally that sends onEngineStopped and the check that the port no longer accepts connections. So by the time the properties are cleared and the file deleted, the server is already down. Main probably has no reason to read either property or the file after the stopped event, so restoring them then cannot disturb the shutdown or the port assertion.

I leave the static block that sets sun.net.http.allowRestrictedHeaders alone. HttpURLConnection reads it once, when its class is initialised, so restoring it after a test would have no effect. It is also what lets the Origin header through for the CORS assertion. It belongs to the class, not to one test, and changing it is outside this task.

None of the assertions change. The JSON body for IBM then ETH, the Access-Control-Allow-Origin header, the web page's form action, the 400 for a request without symbols and the final ConnectException check all stay exactly as they are. The only behaviour a caller of the test suite notices is that after this class runs, the two properties read what they read before it and the quotes file is gone. The header comment describes what the test checks, so I add a sentence saying it also leaves the properties and its file as it found them, so the comment stays complete.

To convince myself the restore is right, I consider both starting states. With both keys unset, @Before records null twice, the test sets them, and @After clears both, so System.getProperty returns null for each afterwards. With the port key preset to "8080", @Before records "8080", the test overwrites it with the free port, and @After writes "8080" back. A failure inside onMessagingPrestart still reaches @After, so the leak cannot come back through an early exception.

@@ -1,7 +1,8 @@
 /*
  * Drives Main in the same order the host does: engine first, then the prestart event. It checks
  * over real HTTP the JSON quotes, the CORS header, the web app page and a 400 status, and that the
- * port closes once the stopped event arrives.
+ * port closes once the stopped event arrives. Afterwards it puts back the system properties it
+ * set and deletes its quotes file, so later tests in the same JVM see neither.
  */
 package com.nv.datafye.quote.api;
 
@@ -23,9 +24,19 @@
 import java.nio.file.Files;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MainTest {
+
+    private static final String PORT_PROPERTY = "datafye.quote.api.http.port";
+    private static final String QUOTES_PROPERTY = "datafye.quote.live.quotes";
+
+    // The values the two properties held before the test, or null where one was unset.
+    private String previousPort;
+    private String previousQuotes;
+    private File quotes;
 
     static {
         // Lets HttpURLConnection send the Origin header that CORS answers.
@@ -50,6 +61,34 @@
         }
     }
 
+    @Before
+    public void rememberProperties() {
+        previousPort = System.getProperty(PORT_PROPERTY);
+        previousQuotes = System.getProperty(QUOTES_PROPERTY);
+    }
+
+    /**
+     * Runs even after a failed assertion or an exception from Main, so a later test in the same
+     * JVM reads neither this test's port, which is free again, nor a quotes file that is gone.
+     */
+    @After
+    public void restoreProperties() throws IOException {
+        restore(PORT_PROPERTY, previousPort);
+        restore(QUOTES_PROPERTY, previousQuotes);
+        if (quotes != null) {
+            Files.deleteIfExists(quotes.toPath());
+        }
+    }
+
+    private static void restore(String key, String previous) {
+        // setProperty rejects null, so a property that was unset has to be cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void servesLiveTopOfBookAndTheWebAppWhileTheEngineRuns() throws Exception {
         int port;
@@ -57,13 +96,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        File quotes = File.createTempFile("quotes", ".csv");
+        quotes = File.createTempFile("quotes", ".csv");
         quotes.deleteOnExit();
         // ETH is listed under both markets, so an Equities request must return 5.5, not the Crypto
         // line's 1.5.
         Files.write(quotes.toPath(), "Crypto,ETH,1.5,2,3.5,4\nEquities,ETH,5.5,6,7.5,8\nEquities,IBM,9.5,10,11.5,12\n".getBytes());
-        System.setProperty("datafye.quote.api.http.port", Integer.toString(port));
-        System.setProperty("datafye.quote.live.quotes", quotes.getPath());
+        // Both are put back as they were by restoreProperties once the test ends.
+        System.setProperty(PORT_PROPERTY, Integer.toString(port));
+        System.setProperty(QUOTES_PROPERTY, quotes.getPath());
 
         Main main = new Main();
         main.setAppEngine(new AepEngine());
